The code in LinearLayoutFragment that sets up the home menu repeats itself. The page count is worked out again for every check, the vertical placement block exists three times with only the bias differing, the four slot containers each carry their own copy of the tap handling and padding calls, and the hideLayout lookup is written out for every option. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. What users see and where taps lead must stay exactly the same.

The view setup in this fragment has a small set of rules, and most of them are written out several times. Nothing is wrong in what it does. The trouble is that someone who adjusts a rule has to find every copy, and the copies are long enough that the one differing value in each is hard to spot. I want each rule to appear once and every outcome to remain what it is now.

The clearest case is vertical placement. Three branches each cast the layoutParams of crossMatrixContainer to ConstraintLayout.LayoutParams, set verticalBias, and assign the params back. Only the number changes: 0.6 for one page, 0.5 for any other count up to four, 0.45 beyond that. The cast and the write-back are the mechanism and the number is the decision, so I keep one copy of the mechanism and let a when expression pick the number.

The order of the when arms matters. One page also satisfies the test for four or fewer, so the check for exactly one has to come first, as it does in the present chain. With one page both versions give 0.6. With zero pages, or a null list that counts as zero, the first arm fails and the second gives 0.5. With four pages the result is 0.5, and with five it falls through to 0.45. The comment above the block already describes these ranges and stays accurate.

The same expression for the page count, the size of data or zero when data is null, appears in both visibility assignments, in the single-page check, and in the two placement conditions. Since data is a local value fetched once in this function and only read here, I can compute the count a single time and name it. For six pages the strip and its shadow are visible today because 6 is greater than 4, and the named count gives the same answer. For four pages both are hidden before and after.

I considered folding the single-page slot assignment into the placement decision, since both ask whether there is exactly one page. I decide against it. One moves an item to the third slot, the other moves the container, and joining them would mix binding data with layout parameters to save one short condition.

The tap handlers are the next repetition. Each of the four containers registers a debounced click that reads its slot item, returns if the item is null, and otherwise passes pageIdentifierBecon to proceedToPage. A private helper can own that sequence, taking the container and a way to obtain the page. The four registrations then become one line each, and each line shows which container belongs to which item. That pairing is worth seeing plainly, because the names do not match: threeContainer goes with thirdItem and fourContainer with fourthItem.

The helper must not take the Home item itself. Today the item is read when the tap happens, and the existing comment says so explicitly. Passing the value would capture it at registration, and a slot reassigned afterwards would then open the old page. So the parameter is a function returning a nullable Home, called inside the click lambda. With one page, the third slot holds that page: tapping it opens the page's identifier, while a tap on a slot whose item is null returns early. Both hold under the new helper, and I move the explanation of the timing to its documentation so that it sits next to the code that relies on it.

The container parameter is a nullable View, since the binding is reached through safe calls everywhere in these lines. If the binding is null, the present code registers nothing, and the helper's own safe call does the same. The only thing it needs from the container is clickWithDebounce, which should accept a plain View given how it is used here, though that is an inference from its use that compiling will confirm.

The content padding in handleStyle follows the same pattern. When the shadow is shown, all four containers get 2, 4, 2, 0, and otherwise they all get zeros. That makes eight calls for two sets of values. I choose the side and top padding first and apply them in one loop over the containers. The bottom is 0 in both cases, so it stays a literal. listOfNotNull drops any container that is missing, which matches the effect of the safe calls, and the containers are visited in the same order as before. I leave the element type to inference, so no import for the card type is required.

The hideLayout lookup needs more care. Five flags read the same chain and compare the result with true, so a missing list means false for each lookup. A helper for that is simple, but its name matters. The shadow option has the opposite sense from the others: hideShadow is the negation of the lookup, so listing shadow makes the shadow visible, and leaving it out hides it. The trailing or(false) has no effect, because the leading negation applies to the result of the whole call, and a boolean combined with false is unchanged.

It would be tempting to call the helper something like isHidden and write hideShadow in line with border and background. That would flip the shadow on every home screen using this layout. I name it hideLayoutContains, which claims only what it checks, and keep the negation at the shadow line with a short comment on the reversed meaning. For a list containing border and shadow, both versions give hideBorder true, hideBackground false and hideShadow false, so the padding is 2, 4, 2, 0. For a null list, border and background stay unhidden, hideShadow is true and the padding is all zeros. Whether the reversed sense is intended by the publisher settings is a separate question, and a tidy-up should not settle it silently.

The isRounded flag has a similar shape, but it reads layoutOption and not hideLayout, and these lines look it up once. Widening the helper to take the list as a parameter would complicate the common case to serve a single line, so I leave it.

Outside the class nothing has to move. MainActivity creates the fragment with no arguments under the linear_layout tag, and HomeLayoutsTest ties the linear type to this class. Neither the constructor nor the class name changes, and both helpers are private.

Useful tests would pin the boundaries this work could disturb. Page counts of zero, one, four and five should give biases of 0.5, 0.6, 0.5 and 0.45, with the strip visible only for five. Tapping each container should open its own slot's page, a tap on an empty slot should go nowhere, and replacing a slot item after setup should change what the tap opens. For the shadow, one case with shadow listed and one without should fix both the visibility flag and the padding, since that reversed rule is the likeliest to be corrected by accident.

@@ -135,13 +135,15 @@
         binding?.thirdItem = data?.getOrNull(2)
         binding?.fourthItem = data?.getOrNull(3)
 
+        val pageCount = data?.size ?: 0
+
         // The strip and its shadow appear only when there are more than four pages, that is, when
         // something exists beyond the fixed slots.
-        binding?.bottomListShadow?.isVisible = (data?.size ?: 0) > 4
-        binding?.bottomLayoutOptions?.isVisible = (data?.size ?: 0) > 4
+        binding?.bottomListShadow?.isVisible = pageCount > 4
+        binding?.bottomLayoutOptions?.isVisible = pageCount > 4
 
         // in case user has only one menu
-        if ((data?.size ?: 0) == 1) {
+        if (pageCount == 1) {
             // add menu at third item
             binding?.thirdItem = data?.getOrNull(0)
             // With a single page, that page moves to the third slot and the other slots are
@@ -154,22 +156,14 @@
         // The vertical bias is 0.6 for one page, 0.5 for zero to four pages (a null list counts as
         // zero), and 0.45 for more than four, which places the slots a little higher when the
         // strip is shown.
-        if ((data?.size ?: 0) == 1) {
-            (binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.verticalBias = 0.6f
-                // Assigning layoutParams back is what makes the view pick up the changed bias.
-                binding?.crossMatrixContainer?.layoutParams = params
+        (binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.verticalBias = when {
+                pageCount == 1 -> 0.6f
+                pageCount <= 4 -> 0.5f
+                else -> 0.45f
             }
-        } else if ((data?.size ?: 0) <= 4) {
-            (binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.verticalBias = 0.5f
-                binding?.crossMatrixContainer?.layoutParams = params
-            }
-        } else {
-            (binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.verticalBias = 0.45f
-                binding?.crossMatrixContainer?.layoutParams = params
-            }
+            // Assigning layoutParams back is what makes the view pick up the changed bias.
+            binding?.crossMatrixContainer?.layoutParams = params
         }
 
         // icon base url
@@ -179,30 +173,35 @@
         binding?.navIconColor = baseData.appData.navIconColor.getColor()
 
         // making text and icon invisible
-        binding?.hideText = baseData.appData?.hideLayout?.contains("text") == true
-        binding?.hideIcon = baseData.appData?.hideLayout?.contains("icon") == true
+        binding?.hideText = hideLayoutContains("text")
+        binding?.hideIcon = hideLayoutContains("icon")
 
         // handle layout
         handleStyle()
 
-        binding?.firstContainer?.clickWithDebounce {
-            // The slot item is read at tap time, not at registration, so the handler follows the
-            // single-page reassignment, and an empty slot returns without navigating.
-            proceedToPage((binding?.firstItem ?: return@clickWithDebounce).pageIdentifierBecon)
-        }
-
-        binding?.secondContainer?.clickWithDebounce {
-            proceedToPage((binding?.secondItem ?: return@clickWithDebounce).pageIdentifierBecon)
-        }
-
-        binding?.threeContainer?.clickWithDebounce {
-            proceedToPage((binding?.thirdItem ?: return@clickWithDebounce).pageIdentifierBecon)
-        }
-
-        binding?.fourContainer?.clickWithDebounce {
-            proceedToPage((binding?.fourthItem ?: return@clickWithDebounce).pageIdentifierBecon)
-        }
-
+        openPageOnTap(binding?.firstContainer) { binding?.firstItem }
+        openPageOnTap(binding?.secondContainer) { binding?.secondItem }
+        openPageOnTap(binding?.threeContainer) { binding?.thirdItem }
+        openPageOnTap(binding?.fourContainer) { binding?.fourthItem }
+    }
+
+    /**
+     * Opens the page of a fixed slot when its container is tapped. The slot item is read through
+     * [page] at tap time, not at registration, so the handler follows any reassignment of the
+     * slot, and an empty slot returns without navigating.
+     */
+    private fun openPageOnTap(container: View?, page: () -> Home?) {
+        container?.clickWithDebounce {
+            proceedToPage((page() ?: return@clickWithDebounce).pageIdentifierBecon)
+        }
+    }
+
+    /**
+     * Tells whether the publisher's hideLayout setting lists the given option. A missing setting
+     * lists nothing.
+     */
+    private fun hideLayoutContains(option: String): Boolean {
+        return baseData.appData?.hideLayout?.contains(option) == true
     }
 
     /**
@@ -212,9 +211,10 @@
      */
     private fun handleStyle() {
         //Publisher settings for border and background style.
-        val hideBorder = baseData.appData?.hideLayout?.contains("border") == true
-        val hideBackground = baseData.appData?.hideLayout?.contains("background") == true
-        val hideShadow = !(baseData.appData?.hideLayout?.contains("shadow") == true).or(false)
+        val hideBorder = hideLayoutContains("border")
+        val hideBackground = hideLayoutContains("background")
+        // "shadow" has the opposite sense from the other options: listing it shows the shadow.
+        val hideShadow = !hideLayoutContains("shadow")
         val isRounded = baseData.appData?.layoutOption?.contains("rounded") == true
 
         binding?.isShadowVisible = hideShadow.not()
@@ -233,16 +233,16 @@
         binding?.cardCornerRadius =
             if (isRounded) resources.getDimensionPixelSize(R.dimen._5sdp) * 1.4f else 0f
 
-        if (hideShadow.not()) {
-            binding?.firstContainer?.setContentPadding(2, 4, 2, 0)
-            binding?.secondContainer?.setContentPadding(2, 4, 2, 0)
-            binding?.threeContainer?.setContentPadding(2, 4, 2, 0)
-            binding?.fourContainer?.setContentPadding(2, 4, 2, 0)
-        } else {
-            binding?.firstContainer?.setContentPadding(0, 0, 0, 0)
-            binding?.secondContainer?.setContentPadding(0, 0, 0, 0)
-            binding?.threeContainer?.setContentPadding(0, 0, 0, 0)
-            binding?.fourContainer?.setContentPadding(0, 0, 0, 0)
+        // The slots are padded only while their shadow is shown.
+        val sidePadding = if (hideShadow) 0 else 2
+        val topPadding = if (hideShadow) 0 else 4
+        listOfNotNull(
+            binding?.firstContainer,
+            binding?.secondContainer,
+            binding?.threeContainer,
+            binding?.fourContainer
+        ).forEach { container ->
+            container.setContentPadding(sidePadding, topPadding, sidePadding, 0)
         }
     }
 
